When a registration config request goes unanswered, loading gives up at the first 10-second timeout and reports an error, even if asking again would probably have worked. Let the code that starts loading ask for a number of repeat requests on timeout, with the state staying in loading until they run out. Callers that ask for nothing must keep today's single attempt and its error.

Today startConfigLoading calls SassConfigHelper.getConfig() once and then setupTimeout(). The runnable armed there waits 10000 ms, checks that currentState.loadingState is still LOADING, and goes straight to setLoadingError with a TimeoutException. One lost request on a weak mobile connection therefore ends the whole attempt, and a screen that would rather wait longer has no way to say so. LoginVerifyServerIdFragment calls startConfigLoading() with no arguments, so that form has to keep its present meaning.

The timeout runnable is the natural place for the repeat, because it is the only code here that knows a request has gone unanswered for the full delay. I add an Int parameter to startConfigLoading with a default of 0 and hand it to setupTimeout, which passes one less each time it arms itself again. Keeping the remaining count as an argument avoids another mutable field on the singleton that would need resetting on every new load. A caller could instead listen for ERROR and start loading again, but then every listener would see an ERROR state between attempts. A longer delay would not help either, since it only waits longer for the same unanswered request. I also mark the function @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments.

With the default of 0, the request goes out at 0 ms and the TimeoutException is raised at about 10000 ms, exactly as now. With 2, nothing differs for the caller under the present lines, because the option does not exist. Under the new lines, requests go out at about 0, 10000 and 20000 ms, and the error comes at about 30000 ms if none is answered. The retry branch does not touch the state, so it remains LOADING throughout. A negative count fails the retriesLeft > 0 test and behaves like 0.

The order inside the retry branch matters. I arm the next timeout before calling getConfig(), so that if the answer is delivered synchronously on the main thread, whatever cancels the timeout finds the new runnable and not the one that has just fired. Each repeat goes through setupTimeout, so timeoutRunnable always holds the latest runnable, and cancelTimeout(), which LoginVerifyServerIdFragment also calls, should stop the remaining retries too. Only silence is retried; an explicit failure response is a real answer and should not trigger a repeat. The file header says that the timeout moves the state on, which would hold only for the last timeout, so I correct that sentence.

A test should pin down that the default makes one request and errors after one delay, that a count of 2 makes three requests before a single error, and that cancelling between attempts prevents further requests. One point still has to be checked: a slow answer to the first request can arrive as well as the answer to the repeat, so the refresh handling should probably be tried with two answers in a row.

@@ -2,7 +2,8 @@
  * Holds the registration-config loading state as a singleton and pushes immutable ConfigState
  * snapshots to listeners. The expected order is: initializeForButtonList registers for EventBus
  * and seeds state from the cache. Then startConfigLoading sets LOADING, asks SassConfigHelper for
- * the config and arms a 10-second timeout. Next, either EventRegisterConfigRefresh or the timeout
+ * the config and arms a 10-second timeout, which repeats the request while the caller's retry count
+ * allows it. Next, either EventRegisterConfigRefresh or the last timeout
  * moves the state to SUCCESS or ERROR. Finally, cleanup unregisters and drops listeners. The ERROR
  * state still carries a fallback config, so buttons can be shown either way.
  */
@@ -154,8 +155,13 @@
     
     /**
      * 触发配置加载
-     */
-    fun startConfigLoading() {
+     *
+     * retriesOnTimeout is how many times the request is repeated when it goes unanswered. Each
+     * attempt gets its own full timeout, and the state stays LOADING until the last one expires.
+     * An explicit failure response is not retried. With 0 the first timeout is final.
+     */
+    @JvmOverloads
+    fun startConfigLoading(retriesOnTimeout: Int = 0) {
         // Cancelling first keeps at most one timeout pending. copy() keeps the existing config, so
         // a cached config stays visible while reloading.
         Mloger.d("[RegisterConfigStateManager] startConfigLoading")
@@ -173,7 +179,7 @@
         SassConfigHelper.getConfig()
         
         // 设置超时处理
-        setupTimeout()
+        setupTimeout(retriesOnTimeout)
     }
     
     /**
@@ -253,7 +259,7 @@
     /**
      * 设置超时处理
      */
-    private fun setupTimeout() {
+    private fun setupTimeout(retriesLeft: Int) {
         if (timeoutHandler == null) {
             // The handler is bound to the main looper, so the timeout runs on the same thread as
             // the MAIN-mode event subscriber.
@@ -263,8 +269,16 @@
         timeoutRunnable = Runnable {
             // The runnable does nothing if the state has already left LOADING.
             if (currentState.loadingState == LoadingState.LOADING) {
-                Mloger.w("[RegisterConfigStateManager] Config loading timeout")
-                setLoadingError(TimeoutException("配置加載超時"))
+                if (retriesLeft > 0) {
+                    Mloger.w("[RegisterConfigStateManager] Config loading timeout, retries left: $retriesLeft")
+                    // The next timeout is armed before the request, so an answer delivered
+                    // synchronously can still cancel it.
+                    setupTimeout(retriesLeft - 1)
+                    SassConfigHelper.getConfig()
+                } else {
+                    Mloger.w("[RegisterConfigStateManager] Config loading timeout")
+                    setLoadingError(TimeoutException("配置加載超時"))
+                }
             }
         }.also {
             // The delay is 10000 ms.
